The sound table for game135 says only in comments and row notes that several sounds are random choices for one moment: five for the stars of a caught photo and four for a caught cat. Nothing in the class offers that choice, so any game code wanting one must repeat the key lists. The table should hand out a random key for each moment, never the same one twice running. Existing rows must stay as they are.

The constructor assigns one array of JadeEffectInfo rows to data and does nothing else. The grouping of alternatives exists only as prose: the comment above the array says that effect_1, effect_2, effect_6, right_answer_1 and star_2 are numbered 1 to 5 as random choices for one moment, and that cat_1 to cat_4 are numbered the same way. Code can't ask for "a sound for this moment", so whoever plays one has to know the group and roll the choice. Game code elsewhere probably spells those keys out, though that still has to be checked.

I put the choice next to the table, because this class already records which keys belong together. Two private arrays, STAR_KEYS and CAT_KEYS, hold the groups, and two public methods, nextStarKey and nextCatKey, each return a key. Returning the key rather than a row or a path keeps the class out of playback. It also means a pick says nothing about whether a sound file exists for that key, which remains a matter for the rows and the player.

The tempting alternative is to derive the groups from the rows by matching their notes. That would make behaviour depend on the wording of free text, and it would need access to row fields that this class never reads today. Explicit arrays are plainer. Their cost is that the keys now stand in two places, so I extend the comment in the constructor to say that the arrays and rows change together. The wrong_answer rows stay out of this: each one notes a different object, so they are not interchangeable.

A plain uniform draw would repeat the previous sound one time in five for the stars and one time in four for the cat, which weakens the point of having alternatives. So nextIndex draws from one fewer value and steps over the last index. Suppose the last star pick was index 2, effect_6. The draw is then 0 to 3: 0 and 1 stay and give effect_1 and effect_2, while 2 and 3 become 3 and 4 and give right_answer_1 and star_2. Today the class gives no answer at all for that moment, only the full array. This needs no retry loop, and every remaining key is equally likely.

Before the first pick the stored index is -1, and the draw covers the whole group, so a cat pick can be any of cat_1 to cat_4. Each group has its own last index, so a star pick never affects the next cat pick. The memory belongs to the instance: a newly built EffectInfo may begin with the key another one used last. The helper needs at least two entries, which both arrays satisfy, and its comment states that limit.

The class comment says the class exists only to fill data, which stops being true, so I reword it. A test should draw many times from each method, check that no two neighbouring keys are equal and that every key of the group turns up, and confirm that each key in both arrays has a row in data. That last check guards against the two lists drifting apart.

@@ -8,14 +8,27 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
- * Extends JadeEffectInfo only to fill data; the rows are of that same type.
+ * Extends JadeEffectInfo to fill data, whose rows are of that same type, and to pick one key
+ * from the sounds that are random choices for the same moment.
  */
 public class EffectInfo extends JadeEffectInfo{
+	// Keys of the random choices, in the order of the numbers in their notes.
+	private static final String[] STAR_KEYS = {"effect_1","effect_2","effect_6","right_answer_1","star_2"};
+	private static final String[] CAT_KEYS = {"cat_1","cat_2","cat_3","cat_4"};
+
+	private final Random random = new Random();
+	// Index of the key picked last in each group, -1 before the first pick.
+	private int lastStar = -1;
+	private int lastCat = -1;
+
 	public EffectInfo(){
 		// Notes group alternatives: effect_1, effect_2, effect_6, right_answer_1 and star_2 carry
 		// notes numbered 1 to 5 as random choices for one moment, and cat_1 to cat_4 are numbered
-		// 1 to 4 the same way; each wrong_answer row notes a different object.
+		// 1 to 4 the same way; each wrong_answer row notes a different object. STAR_KEYS and
+		// CAT_KEYS repeat the two random groups, so change them together with the rows.
 		data = new JadeEffectInfo[] {
 				new JadeEffectInfo("bgm_v1_173","MUSIC","/audio/bgm/bgm_v1_173.mp3","游戏BGM：游戏开始放，游戏结束渐隐停"),
 				new JadeEffectInfo("bg_idle_bird_1","MUSIC","/audio/effect/bg_idle_bird_1.mp3","背景循环"),
@@ -53,4 +66,25 @@
 				new JadeEffectInfo("paper_open_6","MUSIC","/audio/effect/paper_open_6.mp3",""),
 		};
 	}
+
+	/** Returns a random key for the stars of a caught photo, never the same key twice in a row. */
+	public String nextStarKey(){
+		lastStar = nextIndex(STAR_KEYS.length, lastStar);
+		return STAR_KEYS[lastStar];
+	}
+
+	/** Returns a random key for a caught cat, never the same key twice in a row. */
+	public String nextCatKey(){
+		lastCat = nextIndex(CAT_KEYS.length, lastCat);
+		return CAT_KEYS[lastCat];
+	}
+
+	// Picks an index below count that differs from last; count must be at least 2.
+	private int nextIndex(int count, int last){
+		if (last < 0) {
+			return random.nextInt(count);
+		}
+		int index = random.nextInt(count - 1);
+		return index < last ? index : index + 1;
+	}
 }
